The class promises conversion to and from Euler angles, but it only goes one way. A rotation can be built from angles about x, y and z, but it cannot be read back as those angles. Anyone who fuses sensor matrices into a quaternion and then wants heading, pitch and roll has to work them out by hand and match the class's own composition order.

The class should give back the three angles under the same convention the angle constructor uses, so that a round trip returns the input angles. It should also behave sensibly at gimbal lock, and angle-based construction should be possible on an existing instance as well.

The file header says the class converts to and from Euler angles, but only one direction exists. The three-float constructor takes angles in radians about x, y and z and composes them as qz·(qx·qy). Nothing returns those angles from a quaternion. The angle-axis pair has both directions: fromAngleAxis writes, getAngle and getAxis read. The matrix pair has both too: fromRotationMatrix and ToRotationMatrix. Euler angles are the odd one out, so the header comment is currently false.

The gap matters because the sensor input code builds a quaternion from a remapped rotation matrix and also multiplies a quaternion by an Euler-built correction of -π/2 about z. Anything downstream that wants the orientation back as angles has to repeat the composition order by hand and get the signs right itself. The class already knows that order, so the inverse belongs here.

The extraction falls out of the matrix of the product. With the conventions that ToRotationMatrix uses, the rotation is R = Rz(za)·Rx(xa)·Ry(ya), and its row-indexed entries include m[2][1] = sin(xa), m[2][0] = -cos(xa)·sin(ya), m[2][2] = cos(xa)·cos(ya), m[0][1] = -sin(za)·cos(xa) and m[1][1] = cos(za)·cos(xa). So xa comes from asin of m[2][1], ya from atan2(-m[2][0], m[2][2]), and za from atan2(-m[0][1], m[1][1]). The cos(xa) factor cancels inside each atan2 as long as it is positive, and it is, because asin returns xa in [-π/2, π/2].

I don't want to allocate a 4x4 array and call ToRotationMatrix just to read seven entries. Instead I write those seven entries straight from the components, using the same products ToRotationMatrix uses: m[2][1] = 2(yz + xw), m[2][0] = 2(xz − yw), m[2][2] = 1 − 2(x² + y²), m[0][1] = 2(xy − zw), m[1][1] = 1 − 2(x² + z²), plus m[1][0] and m[0][0] for the degenerate case.

The next question is what to do with a non-unit quaternion. The components are public and callers can write them directly. The file's habit is to call normalize in place, as mul and transformVector do, but that changes the caller's object as a side effect of what is meant to be a read. I take a different route. I scale the doubled products by 2 divided by the squared length instead of by 2. That is exactly the matrix of the unit quaternion in the same direction, and it leaves the components untouched.

A nice side effect is that every entry is a product of two components. So q and −q give identical angles, which is right because they are the same rotation.

The zero quaternion has no direction. The scale would be infinite and the products would become NaN, so I return zero angles for it rather than produce garbage.

Two numerical points need care. First, rounding can push the computed sine a hair past ±1, and asin would then return NaN. So I clamp it to [-1, 1] before use.

Second, there is gimbal lock. When cos(xa) is 0, the four entries fed to the atan2 calls are all 0, and y and z rotate about the same axis. Working through Rz·Rx·Ry with sin(xa) = 1, the first column becomes (cos(ya+za), sin(ya+za), 0). With sin(xa) = −1 it becomes (cos(za−ya), sin(za−ya), 0). Only the combination is recoverable. The usual choice is to set ya to 0 and put everything in za = atan2(m[1][0], m[0][0]), which is exact for either sign once ya is zero.

I switch to that branch when |m[2][1]| reaches a limit just below 1. I set the limit at 0.99999 and keep it as a private constant with a comment explaining it. Just below that limit cos(xa) is still about 0.0045, so the atan2 arguments are small but far above float rounding, and the normal branch stays accurate. I still compute xa from asin in both branches, so a nearly locked rotation keeps its true tilt.

For the result type I use a Vector3 holding (x angle, y angle, z angle). That mirrors how getAxis hands back its result and matches the argument order of the constructor.

I also add a public setter that builds from angles in place, mirroring fromAngleAxis, and make the three-float constructor delegate to it. The setter's body is the existing one unchanged, still building q1, q2, q3 and taking q3.mul(q1.mul(q2)), so the constructor produces bit-for-bit the same components as today. The sensor code's new Quaternion(0, 0, -π/2) is therefore unaffected. I considered rewriting the construction as a closed-form product of half-angle sines and cosines. I am not doing that, because it would change rounding in existing callers for no gain.

Some comments need updating. The constructor's comment moves to the setter, and the constructor points to it. The header now states the convention and the ranges: x in [-π/2, π/2], y and z in [-π, π], and y forced to 0 at gimbal lock. The comment on the public fields says methods either normalize or rely on the caller. That stays true but gains a clause saying the new reader scales by the squared length instead.

Here is a worked example. fromAngleAxis(π/2, (0,0,1)) gives w = z ≈ 0.7071 and x = y = 0. The squared length is 1, so the scale is 2. Then m[2][1] = 0, m[2][0] = 0, m[2][2] = 1, m[0][1] = 2·(0 − 0.5) = −1 and m[1][1] = 1 − 1 = 0. So xa = 0, ya = atan2(0, 1) = 0 and za = atan2(1, 0) = π/2. Today the same quaternion has no way to yield (0, 0, π/2) at all.

A second example hits the lock. The quaternion (w, x, y, z) = (0.5, 0.5, 0.5, 0.5) is a 120° rotation about the diagonal. For it, m[2][1] = 2·(0.25 + 0.25) = 1, which is past the limit. So xa = asin(1) = π/2 and ya = 0. Then m[1][0] = 1 and m[0][0] = 1 − 2·0.5 = 0, so za = π/2. Building new Quaternion(π/2, 0, π/2) reproduces the same rotation, either this quaternion or its negation.

Tests should pin down several things. A round trip through the constructor and back should return the inputs for angles such as (0.3, −0.7, 1.2), within a float tolerance. The z90 case above should give (0, 0, π/2). The diagonal quaternion should hit the lock branch and give (π/2, 0, π/2). With ya set to 0 and the lock sign kept, a locked rotation such as new Quaternion(−π/2, 0.4, 0.1) should come back as (−π/2, 0, −0.3), because only za − ya survives. A scaled copy such as (2, 0, 0, 2) should read the same angles as its unit version and keep its components at 2. Finally, negating every component should not change the result.

@@ -1,6 +1,8 @@
 /*
  * Represents a rotation as a unit quaternion, with w as the scalar and x, y, z as the vector part.
  * It converts to and from Euler angles, angle-axis form and 4x4 row-indexed rotation matrices.
+ * Euler angles are radians about x, y and z composed as qz·(qx·qy); toEulerAngles inverts that
+ * composition, giving x in [-π/2, π/2] and y, z in [-π, π], with y set to 0 at gimbal lock.
  * Constructors and setters renormalize after writing the components. mul and transformVector also
  * normalize their inputs in place before use. Vectors are rotated either by the expanded q·v·q*
  * products in transformVector or by the cross-product form in transformVectorOGRE, and xAxis,
@@ -13,9 +15,16 @@
 
 	/**
 	 * Components are public and may be written directly, so methods that need unit length either
-	 * call normalize themselves or rely on the caller having done so.
+	 * call normalize themselves or rely on the caller having done so. toEulerAngles instead
+	 * divides by the squared length while reading, so it leaves the components untouched.
 	 */
 	public float x, y, z, w;
+	
+	/**
+	 * Above this |sin(x angle)| the x rotation is treated as locked at ±π/2, where the y and z
+	 * rotations act about one axis and only their combination can be recovered.
+	 */
+	private static final float GIMBAL_LOCK_LIMIT = 0.99999f;
 	
 	/**
 	 * Identity rotation; normalize leaves (1,0,0,0) unchanged.
@@ -39,11 +48,19 @@
 	}
 	
 	/**
-	 * Builds from angles in radians about x, y and z as the product qz·(qx·qy), so qy acts first
-	 * when rotating a vector. Each factor uses the half angle because a quaternion rotates by
-	 * twice the angle in its cos/sin pair.
+	 * Builds from angles in radians about x, y and z; see fromEulerAngles.
 	 */
 	public Quaternion(float xa, float ya, float za)
+	{
+		fromEulerAngles(xa, ya, za);
+	}
+	
+	/**
+	 * Sets this from angles in radians about x, y and z as the product qz·(qx·qy), so qy acts
+	 * first when rotating a vector. Each factor uses the half angle because a quaternion rotates
+	 * by twice the angle in its cos/sin pair. toEulerAngles recovers the three angles.
+	 */
+	public void fromEulerAngles(float xa, float ya, float za)
 	{
 		Quaternion q1 = new Quaternion((float)Math.cos(xa/2), (float)Math.sin(xa/2), 0, 0);
 		Quaternion q2 = new Quaternion((float)Math.cos(ya/2), 0, (float)Math.sin(ya/2), 0);
@@ -132,6 +149,54 @@
         }
         axis.normalize();
         return axis;
+    }
+    
+    /**
+     * Returns the angles in radians about x, y and z that fromEulerAngles turns back into this
+     * rotation, as (x angle, y angle, z angle). The composition qz·(qx·qy) gives the row-indexed
+     * matrix entries m[2][1] = sin(xa), m[2][0] = -cos(xa)sin(ya), m[2][2] = cos(xa)cos(ya),
+     * m[0][1] = -sin(za)cos(xa) and m[1][1] = cos(za)cos(xa), so x comes from asin and y and z
+     * from atan2. The entries are the ones ToRotationMatrix writes, scaled by 2 over the squared
+     * length so a non-unit quaternion is read as its unit direction without being changed.
+     */
+    public Vector3 toEulerAngles()
+    {
+        float n = w*w+x*x+y*y+z*z;
+        if (n == 0)
+        {
+            // A zero quaternion has no direction, so there is no rotation to read.
+            return new Vector3(0, 0, 0);
+        }
+        float s = 2f/n;
+
+        float m00 = 1 - s*(y*y + z*z);
+        float m01 = s*(x*y - z*w);
+        float m10 = s*(x*y + z*w);
+        float m11 = 1 - s*(x*x + z*z);
+        float m20 = s*(x*z - y*w);
+        float m21 = s*(y*z + x*w);
+        float m22 = 1 - s*(x*x + y*y);
+
+        // Rounding can push the sine slightly past ±1, where asin would return NaN.
+        if (m21 > 1f) m21 = 1f;
+        if (m21 < -1f) m21 = -1f;
+
+        float xa = (float)Math.asin(m21);
+        float ya;
+        float za;
+        if (Math.abs(m21) < GIMBAL_LOCK_LIMIT)
+        {
+            ya = (float)Math.atan2(-m20, m22);
+            za = (float)Math.atan2(-m01, m11);
+        }
+        else
+        {
+            // cos(xa) is 0, so the y and z rotations act about the same axis; put all of it in z.
+            // With ya = 0 the first column reduces to (cos(za), sin(za), 0).
+            ya = 0f;
+            za = (float)Math.atan2(m10, m00);
+        }
+        return new Vector3(xa, ya, za);
     }
 	
     /**
